Choosing an emoji variant crashes when resourceMap has no usable entry for an emoji. If the chosen string is not a key, the callback throws a NullPointerException. If any entry is an empty list, it throws an IndexOutOfBoundsException, possibly after some cells were already rewritten. Emoji without a known base should just be left alone, and the rest of the list should update normally.

The variant branch of invoke looks up the chosen string in InstallerCallbacks.resourceMap. It calls getClass on the result and takes element 0 of that list as baseEmoji. It then walks the loader's items and asks resourceMap for each EmojiCell's text. A cell whose entry starts with the same base, and which has updateToSticky set, gets its text switched to the chosen variant, and the adapter is notified at that index.

The code handles two failure shapes poorly. A chosen string that is not a key makes getClass throw a NullPointerException, and the comment admits this. An entry that is present but empty makes get(0) throw an IndexOutOfBoundsException. That can happen for the chosen string or for any cell along the walk. For cells, the existing code already treats a missing key as "no base, never matches", so an empty entry is an inconsistent hole next to a case the code already tolerates. The cell case is also the worse one. The throw happens mid-loop, after earlier cells may already have had their text replaced and been notified, so the list is left half updated.

The fix follows the rule the loop already uses: an emoji with no usable entry has no base. For the chosen string, that means nothing can match it, so the branch returns unit before touching any cell. For a cell, its base becomes null when the list is missing or empty, and areEqual against a non-null baseEmoji is then false, so the cell is skipped. I prefer this over treating the chosen string as its own base. That would guess at a mapping resourceMap does not state, and could rewrite cells under a base that was never declared. The null-map case keeps calling CoroutineErrors.fail exactly as now, since a missing map means loading never finished, which is a different situation.

Two examples. Suppose str is "X" and resourceMap has no key "X". Today linkedHashMap.get returns null and getClass throws before any item is visited. With the new lines, chosenEntry is null and the branch returns unit with every cell untouched. Now suppose str's entry starts with "B", the first sticky cell's entry also starts with "B", and the second cell's text maps to an empty list. Today the first cell becomes str and is notified, then get(0) on the second cell throws. With the new lines, the first cell is still rewritten, the second gets a null base and is skipped, and the walk continues to the end.

Callers notice only that these two exceptions are gone. Results for well-formed entries, the notifyItemChanged payload of 1, and the fail message are the same. Both comments that describe the old crash and the null-base rule need rewording. A test should pin down three things: an unknown chosen string leaves the items untouched and returns unit; a cell mapped to an empty list is skipped while later matching sticky cells are still rewritten and notified at their indices; and a matching cell without updateToSticky stays unchanged.

@@ -43,11 +43,13 @@
                 str.getClass();
                 LinkedHashMap linkedHashMap = InstallerCallbacks.resourceMap;
                 if (linkedHashMap != null) {
-                    // The chosen string must be a key of resourceMap; otherwise getClass throws a
-                    // NullPointerException.
-                    Object obj3 = linkedHashMap.get(str);
-                    obj3.getClass();
-                    String baseEmoji = (String) ((List) obj3).get(0);
+                    // A chosen string that is not a key of resourceMap, or whose entry is empty,
+                    // has no base emoji; no cell can be switched to it, so nothing changes.
+                    List chosenEntry = (List) linkedHashMap.get(str);
+                    if (chosenEntry == null || chosenEntry.isEmpty()) {
+                        return unit;
+                    }
+                    String baseEmoji = (String) chosenEntry.get(0);
                     int index = 0;
                     // Switch every sticky cell of the same base emoji to the chosen variant
                     for (Object obj4 : (Iterable) emojiLoader.itemsProvider.invoke()) {
@@ -68,11 +70,12 @@
                             }
                             EmojiCell emojiCell = (EmojiCell) emojiItem;
                             List list = (List) linkedHashMap2.get(emojiCell.text);
-                            // Cells whose text is not in resourceMap get a null base and never
-                            // match, and updateToSticky must also be set. Example: choosing a
-                            // variant whose base is B rewrites every sticky cell whose own entry
-                            // starts with B.
-                            if (ActiveCall.areEqual(list != null ? (String) list.get(0) : null, baseEmoji) && emojiCell.updateToSticky) {
+                            // Cells whose text is not in resourceMap, or whose entry is empty, get
+                            // a null base and never match, and updateToSticky must also be set.
+                            // Example: choosing a variant whose base is B rewrites every sticky
+                            // cell whose own entry starts with B.
+                            String cellBase = (list != null && !list.isEmpty()) ? (String) list.get(0) : null;
+                            if (ActiveCall.areEqual(cellBase, baseEmoji) && emojiCell.updateToSticky) {
                                 emojiCell.text = str;
                                 emojiLoader.adapter.notifyItemChanged(index, 1);
                             }
